The manager holds an output inlay for every notebook cell that has shown a result, but an editor cannot get rid of one. When a cell is deleted or its output is cleared, the inlay and its pages stay held, and progress still goes to its toolbar. The pages of a cell's output also cannot be given a clear action. An editor should be able to drop the output of one cell, or of all its cells at once, with the pages disposed and the dropped inlays handed back so it can take them down. Existing calls must keep working unchanged.

The `outputs` map goes from an `Editor` to a map from cell to `InlayComponent`, and `updateOutput` fills it with `getOrPut`. The only cleanup in that method is for a repeated result: it disposes the old pages of the same inlay and then sets new ones. Nothing there serves a cell whose output should simply go away. The notebook side can hide the component, but the manager still holds it, and its pages live until their parent is disposed.

The weak keys of `outputs` do not solve this. They act on whole editors, so a cell deleted from an editor that stays open keeps its entry. They also help only while nothing in the values leads back to the editor. An inlay shown in an editor may well hold such a reference, and a clear callback supplied by the editor's own code very likely would. So I want an explicit removal for one cell and another for the whole editor, the second being the natural call when an editor closes.

The other half of the gap is how a user asks for clearing. `updateOutput` calls `createPages` with only the result, the parent and the chart settings, although `createPages` can take a `clearAction` as well. I add that as a last, optional parameter of `updateOutput` and pass it by name, because `tableSettings` sits before it in `createPages`. The default is null, so a call without it behaves as now. The Zeppelin output code passes five positional arguments ending in the chart settings, and that call still compiles and means the same.

I considered having the manager build the clear action itself, so that it removes the entry and then calls back. That would put a closure over the editor into every page stored under that editor's weak key, and it would decide for the caller when the pages are disposed. The action probably runs from a page's own toolbar, so the caller may want to postpone the disposal until the event has been handled. Keeping the action and the removal separate leaves that choice open, though whoever wires up the action still has to check that point.

Removal returns the `InlayComponent` instead of hiding it. `updateOutput` already hands the component to the editor to show under the cell, so taking it down belongs to the editor too. `removeOutput` returns null when there is nothing for the cell, which makes a second call harmless, and `removeOutputs` returns an empty list for an editor without outputs. When the last cell of an editor goes, its empty inner map goes with it.

Take a cell "p1" that has received one result. Today, if "p1" is deleted and `onProgress(editor, "p1", 40)` arrives late, the lookup still finds the old inlay and sets "Running: 40%" on its toolbar. With the new methods, `removeOutput(editor, "p1")` returns that inlay with its pages disposed, and the same progress call finds no entry and does nothing. If "p1" then gets another result, `updateOutput` makes a new inlay, so the editor has to show the component it gets back rather than the one it took down.

Disposing pages now happens in three methods, so I put it into a small private `disposePages`. It makes the same `Disposer.dispose` call per page that `updateOutput` makes now. The class comment should also say that entries are held until they are taken out, since that becomes part of the editor's duty.

A test should pin down that `removeOutput` returns the very instance `updateOutput` gave, that its pages are disposed, and that a second call returns null. It should also check that other cells of the same editor keep their inlays, that `removeOutputs` returns all inlays of one editor and leaves another editor's alone, and that a clear action given to `updateOutput` reaches each page.

@@ -18,7 +18,8 @@
 
 /**
  * Makes the pages of results and keeps, per editor, the output inlay of each notebook cell. A cell
- * is any object the notebook editor identifies its cells by.
+ * is any object the notebook editor identifies its cells by. An output is held until removeOutput or
+ * removeOutputs takes it out, which the editor should do when a cell is deleted or the editor closes.
  */
 class InlaysManager private constructor(private val project: Project) {
   private val outputs = WeakHashMap<Editor, MutableMap<Any, InlayComponent>>()
@@ -56,13 +57,15 @@
 
   /**
    * Puts the result's pages into the cell's output inlay, made on first use, and returns it for
-   * the editor to show under the cell.
+   * the editor to show under the cell. The pages get clearAction, which may call removeOutput to
+   * drop the output.
    */
   fun updateOutput(editor: Editor, cell: Any, result: InlayInterpreterResult, parent: Disposable,
-                   chartSettings: ChartSettings = ChartSettings(AxesSettings(), emptyList())): InlayComponent {
+                   chartSettings: ChartSettings = ChartSettings(AxesSettings(), emptyList()),
+                   clearAction: (() -> Unit)? = null): InlayComponent {
     val inlay = outputs.getOrPut(editor) { HashMap() }.getOrPut(cell) { InlayComponent() }
-    inlay.pages.forEach { Disposer.dispose(it) }
-    inlay.setOutput(NotebookInlayToolbar(project), createPages(result, parent, chartSettings))
+    disposePages(inlay)
+    inlay.setOutput(NotebookInlayToolbar(project), createPages(result, parent, chartSettings, clearAction = clearAction))
     return inlay
   }
 
@@ -71,6 +74,34 @@
    */
   fun onProgress(editor: Editor, cell: Any, percentage: Int) {
     outputs[editor]?.get(cell)?.toolbar?.setDescription("Running: $percentage%")
+  }
+
+  /**
+   * Drops the cell's output and disposes its pages. Returns the inlay for the editor to take down,
+   * or null if the cell has none. A later result for the cell makes a new inlay.
+   */
+  fun removeOutput(editor: Editor, cell: Any): InlayComponent? {
+    val cells = outputs[editor] ?: return null
+    val inlay = cells.remove(cell) ?: return null
+    if (cells.isEmpty()) {
+      outputs.remove(editor)
+    }
+    disposePages(inlay)
+    return inlay
+  }
+
+  /**
+   * Drops the outputs of all the editor's cells and disposes their pages. Returns the inlays for
+   * the editor to take down, in no particular order.
+   */
+  fun removeOutputs(editor: Editor): List<InlayComponent> {
+    val inlays = outputs.remove(editor)?.values?.toList() ?: return emptyList()
+    inlays.forEach { disposePages(it) }
+    return inlays
+  }
+
+  private fun disposePages(inlay: InlayComponent) {
+    inlay.pages.forEach { Disposer.dispose(it) }
   }
 
   companion object {
